When a post triggers a re-fetch of a wall's feed, nobody learns when the new entries have been stored: that fetch carries no handler, and the post's own handler does not wait for it. With ranking off or no user logged in, a post triggers no re-fetch at all, and a like never does.

Let a screen follow one wall's feed and be told after every successful import, whoever started the fetch. While a wall is followed, a successful like or post on it should always refresh the feed. Walls nobody follows must behave as today.

The starting point is what happens after a successful post. Inside the branch for a logged-in user with ranking enabled, the code hands the profile to GamificationController and then calls fetchFeed(wallId, null). The null matters: fetchFeed imports the posts through WoiQueries and then runs its handler only if there is one. So the one fetch that brings the fresh post into storage is also the one whose completion nobody hears about.

The post's own successHandler does not fill that gap. It runs straight after the fetch has been started, not after the import. A screen that reloads from storage in that handler will probably read the state from before the post. It gets the new id and the published flag, which say what the server did but not when local storage catches up.

The second weakness is that the refresh sits inside the ranking condition. Whether a stored feed is out of date after a post has nothing to do with whether the convention uses ranking. With ranking off, or without a login, the post succeeds and the stored feed stays as it was until something else asks for it. A like is in the same position in every case, because its success path only deals with the profile and the handler.

The simplest remedy would be to pass successHandler on to the re-fetch, so that it runs after the import. I reject that. The handler takes a post id and a published flag, it runs today even if the later fetch fails, and fetchFeed has no failure path that would call it. A user whose post went through but whose re-fetch failed would then never get the confirmation. The two events are different and deserve separate signals.

Another option is an extra handler parameter on likePost and postContent. That would serve only the caller that made the request, though. The program has both a WOIFragment and a WoiCommentsFragment working with walls, and a like sent from one of them is probably of interest to the other. A registration per wall covers both without either knowing who sent what, and the existing signatures stay as they are.

So I add a small FeedListener interface with one method, onFeedImported(wallId), and a pair of functions to add and remove a listener for a wall. A named interface suits this better than a function type, since the fragments are Java and removal depends on passing the same object again. A lambda written out twice would be two objects, and the second would remove nothing.

Registrations are held as wall id and listener together in one CopyOnWriteArrayList. Because FeedWatch is a data class, addIfAbsent and remove work on equality of the pair, so registering twice is harmless and the same listener can follow several walls. A map from wall id to a list of listeners would need care about creating and dropping empty lists, which is a lot of bookkeeping for what is probably one or two entries.

The fact that a wall is followed also decides whether to refresh. In postContent I compute the ranking condition once, use it for the profile as before, and start the fetch if that condition holds or the wall is followed. It is a single condition around a single call, so a followed wall with ranking enabled is fetched once per post and not twice. In likePost a followed wall is fetched after the profile handling and before the handler, the same order a post uses.

Take a post on wall 7 with ranking disabled, where the server answers with id 42 and published true. Under the present lines the branch is skipped, the handler receives 42 and true, and the feed of wall 7 is not requested. With a listener registered for wall 7, the new lines start fetchFeed(7, null), the handler still receives 42 and true, and once the import is done the listener gets onFeedImported(7). Without a listener the result is exactly the present one. A like on wall 7 follows the same pattern: today only the handler runs, while a followed wall is also re-fetched and reported.

Inside fetchFeed the order is import, then successHandler, then the listeners. Keeping the handler ahead of the listeners means existing callers see no new work between the import and their callback. A screen that both passes a handler and registers itself is told twice for its own fetch; that follows from reporting every import, and such a screen can simply pass null.

Some edge cases come from screens going away. A listener may remove itself or another one while a round of notifications is running. Iterating a copy-on-write list is safe then, but the iteration works on a snapshot, so a listener removed mid-round would still be called. I therefore check that the registration is still present before each call. The object lives as long as the process and holds strong references, so a fragment has to unregister when its view goes; the comment on addFeedListener says so.

There is one trap I can only document. A listener that calls fetchFeed for the same wall from onFeedImported would cause another import, which is reported again, without end. Suppressing that would mean treating some imports as silent, and silent imports are the very problem being solved. A followed wall also costs one more request per like, and since fetchFeed is used for it, that request goes through the same loading type as any other feed fetch.

Failures keep their present shape. No error handler is registered on the feed call, so a failed fetch leads neither to successHandler nor to a listener, and I extend the existing comment to say that. A post whose answer has no id still skips its handler, but the refresh has been started by then, so a followed wall is reported all the same. A post that is not published yet also triggers the refresh; the listener then learns of an import, not that this particular post is in it.

Tests should pin down both sides of the condition. For a wall nobody follows: no feed request after a like, none after a post with ranking off, one after a post with ranking on. For a followed wall: exactly one request in each of those cases, and one notification carrying the right wall id after the import. Beyond that, a listener on wall 7 stays quiet for wall 8, a double registration is told once, and a listener removed by an earlier one in the same round is not called. Whether onSuccess always runs on the main thread still has to be checked before a listener touches views directly.

@@ -3,8 +3,9 @@
  * the convention id in GlobalPreferences and a wall id. A fetched feed is imported through
  * WoiQueries before the optional handler runs. When the user is logged in and ranking is enabled,
  * a like or a post passes the returned RankingProfile to GamificationController, and a post also
- * re-fetches the feed. The can* checks compare a wall's comma-separated group list with the user's
- * groups.
+ * re-fetches the feed. While a FeedListener is registered for a wall, every import of its feed is
+ * reported to that listener, and a like or a post on it re-fetches the feed regardless of login
+ * and ranking. The can* checks compare a wall's comma-separated group list with the user's groups.
  */
 package net.caldetra.mea.controll.refac
 
@@ -24,11 +25,27 @@
 import net.caldetra.mea.user.UserManager
 import net.caldetra.mea.util.Mapper
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object WoiController {
 
     /**
-     * No error handler is registered, so on failure successHandler is simply never called.
+     * Told each time the feed of a followed wall has been imported, whoever started the fetch.
+     * Do not call fetchFeed for the same wall from here: that import is reported as well, so the
+     * fetching would never end.
+     */
+    interface FeedListener {
+        fun onFeedImported(wallId: Long)
+    }
+
+    private data class FeedWatch(val wallId: Long, val listener: FeedListener)
+
+    // Copy-on-write, so listeners may be added or removed while a round of notifications runs.
+    private val feedWatches = CopyOnWriteArrayList<FeedWatch>()
+
+    /**
+     * After the import successHandler runs first, then the feed listeners of the wall.
+     * No error handler is registered, so on failure neither of them is ever called.
      */
     fun fetchFeed(wallId: Long, successHandler: (() -> Unit)?) {
 
@@ -43,11 +60,17 @@
             if (successHandler != null){
                 successHandler();
             }
+
+            notifyFeedImported(wallId);
         }
 
         call.enqueue();
     }
 
+    /**
+     * successHandler runs once the like is accepted. It does not wait for the re-fetch that a
+     * followed wall gets; a FeedListener is told when that one has been imported.
+     */
     fun likePost(wallId: Long, postId: Long, successHandler: (() -> Unit)?) {
 
         val conventionId = GlobalPreferences.getInstance().getCurrentConventionString();
@@ -67,6 +90,11 @@
                 }
             }
 
+            // Unlike a post, a like re-fetches only for a followed wall.
+            if (isFeedWatched(wallId)){
+                fetchFeed(wallId, null);
+            }
+
             if (successHandler != null){
                 successHandler();
             }
@@ -77,7 +105,8 @@
 
     /**
      * successHandler receives the new post id and whether the server published the post right
-     * away.
+     * away. It does not wait for the re-fetch of the feed; a FeedListener is told when that one
+     * has been imported.
      */
     fun postContent(wallId: Long, postData: PostData, successHandler: ((postId: Long, isPublished: Boolean) -> Unit)?){
         val conventionId = GlobalPreferences.getInstance().getCurrentConventionString();
@@ -87,13 +116,17 @@
 
         call.onSuccess { code: Int, data: PostResponse ->
             
-            if (UserManager.isLoggedIn() && GlobalPreferences.getInstance().isRankingEnabled){
+            val usesRanking = UserManager.isLoggedIn() && GlobalPreferences.getInstance().isRankingEnabled
+
+            if (usesRanking){
                 val profile = data.profile
                 if (profile != null){
                     GamificationController.handleRankingProfile(profile);
                 }
-
-                // The re-fetch happens only in the logged-in ranking branch and passes no handler.
+            }
+
+            // A wall nobody follows is re-fetched only for a logged-in user with ranking enabled.
+            if (usesRanking || isFeedWatched(wallId)){
                 fetchFeed(wallId, null);
             }
 
@@ -105,6 +138,32 @@
         }
 
         call.enqueue();
+    }
+
+    /**
+     * Follows the feed of one wall. Registering the same listener twice for a wall has no further
+     * effect. The listener is held strongly until removeFeedListener is called with the same wall
+     * and the same object, so a screen has to remove it when it goes away.
+     */
+    fun addFeedListener(wallId: Long, listener: FeedListener) {
+        feedWatches.addIfAbsent(FeedWatch(wallId, listener));
+    }
+
+    fun removeFeedListener(wallId: Long, listener: FeedListener) {
+        feedWatches.remove(FeedWatch(wallId, listener));
+    }
+
+    private fun isFeedWatched(wallId: Long): Boolean {
+        return feedWatches.any { it.wallId == wallId };
+    }
+
+    private fun notifyFeedImported(wallId: Long) {
+        for (watch in feedWatches){
+            // The loop runs over a snapshot, so skip a listener that was removed during this round.
+            if (watch.wallId == wallId && feedWatches.contains(watch)){
+                watch.listener.onFeedImported(wallId);
+            }
+        }
     }
 
     fun canPost(woi: WallOfIdea): Boolean {
